When the delete dialog has a checkbox, it treats read-only contacts like any others and can offer to send them to trash. It should show the same unlink title, message and plain delete wording as the dialog without a checkbox, so users aren't misled.

The checkbox form picks all its text from `isTrashOn` alone. The message, the checkbox label and the positive button never look at `isReadOnlyDeleteContact`, and no title is set where the message is chosen. The form without a checkbox already gives read-only contacts an unlink title and message, so the same contact is described differently depending on whether a checkbox is present.

With `showCheckBox`, `isTrashOn` and `isReadOnlyDeleteContact` all true, the present lines give `delete_contact_dialog_body_with_trash_message`, the label `delete_contacts_to_trash` and the button `send_to_trash`. I want that input to give the title `unlink_all_title`, the message `unlink_all_message`, the label `delete_contacts` and the button `delete_label`. With trash off, a read-only contact already gets the right label and button, but its message is `dialog_body_message` and it gets no unlink title, so those two have to change as well.

The shorter route is to send read-only contacts to the form without a checkbox. I decide against it because that would take away a checkbox that was explicitly asked for, and it would swap the `DialogClickListener`, which receives `checkBox`, for a different listener. Whoever handles the result probably relies on the checkbox state, so I keep the form and its listener and correct only the wording. `DialogShowListener` and `DialogChoiceClickListener` both cast their target to this fragment, and that is unaffected.

For contacts that are not read-only, both values of `isTrashOn` must keep their current text and still get no unlink title. A test should cover the four combinations of `isTrashOn` and `isReadOnlyDeleteContact` with the checkbox shown, checking title, message, checkbox label and positive button. The two read-only cases should come out identical. The header comment also has to change, because it ties the unlink text to the form without a checkbox. Whether any caller sets both flags today still has to be checked, but the dialog accepts that combination and should describe it correctly.

@@ -1,7 +1,8 @@
 /*
  * Builds the delete-contact confirmation dialog in one of two forms. When showCheckBox is set, it
- * uses a custom layout with a message and a checkbox whose wording depends on whether trash is on.
- * Otherwise it shows a plain message, or an unlink title and message for read-only contacts. Both
+ * uses a custom layout with a message and a checkbox. Otherwise it shows a plain message. In either
+ * form the wording depends on whether trash is on, except that read-only contacts get an unlink
+ * title and message and are never offered trash, whatever the trash flag says. Both
  * forms get the same key listener and show listener, and then go through setupDialog for result
  * registration and anchoring.
  */
@@ -77,9 +78,16 @@
             checkboxLayout.setVisibility(View.VISIBLE)
             val messageView = view.findViewById<View?>(R.id.message) as TextView
             messageView.setVisibility(View.VISIBLE)
-            messageView.setText(
-                if (!isTrashOn) R.string.dialog_body_message else R.string.delete_contact_dialog_body_with_trash_message
-            )
+            // Read-only contacts get the same unlink title and message as in the form without a
+            // checkbox.
+            if (isReadOnlyDeleteContact) {
+                dialogBuilder.setTitleRes(R.string.unlink_all_title)
+                messageView.setText(R.string.unlink_all_message)
+            } else {
+                messageView.setText(
+                    if (!isTrashOn) R.string.dialog_body_message else R.string.delete_contact_dialog_body_with_trash_message
+                )
+            }
             val checkBox = view.findViewById<View?>(R.id.checkbox) as CheckBox
             checkBox.setVisibility(View.VISIBLE)
             // The checkbox starts unchecked every time the dialog is built.
@@ -88,9 +96,9 @@
             checkboxLayout.setOnClickListener(CheckBoxToggleListener(checkBox, 4))
             val checkboxText = view.findViewById<View?>(R.id.checkbox_text) as TextView
             checkboxText.setSingleLine(false)
-            // With trash on, the checkbox text offers deletion to trash. Otherwise it offers plain
-            // deletion.
-            checkboxText.setText(if (isTrashOn) R.string.delete_contacts_to_trash else R.string.delete_contacts)
+            // With trash on, the checkbox text offers deletion to trash, except for read-only
+            // contacts. Otherwise it offers plain deletion.
+            checkboxText.setText(if (isReadOnlyDeleteContact || !isTrashOn) R.string.delete_contacts else R.string.delete_contacts_to_trash)
             // The custom view carries both the message and the checkbox, so the builder gets no
             // separate message.
             params.customView = view
@@ -100,7 +108,7 @@
                 DialogButtonClickListener(23)
             )
             dialogBuilder.setPositiveButtonRes(
-                if (isTrashOn) R.string.send_to_trash else R.string.delete_label,
+                if (isReadOnlyDeleteContact || !isTrashOn) R.string.delete_label else R.string.send_to_trash,
                 (DialogClickListener(this, dialogBuilder, checkBox))
             )
             dialog = dialogBuilder.build()
